Let callers follow how far a remux has got. Today a caller hears that the output file exists and then nothing until success or failure, so on a long video a slow copy looks the same as a stuck one.

While samples are being copied, the callback should also receive whole percentages that only ever rise, from 1 to 99; success itself stands for completion. This should also work for inputs whose tracks state no duration. Listening must be optional: existing callback implementations have to compile and behave as they do now. Progress should arrive on the thread that runs the remux.

The callback contract has three events: onStart with the output file, then onFailure or onSuccess. The copy itself happens between the first event and the last, sample by sample, and nothing is said while it runs. For a short clip that is harmless. For a long recording the caller has one call at the beginning, a silent stretch that grows with the input, and one call at the end.

The information needed is already at hand in the copy loop. Each round fills bufferInfo with a size and a presentation time before handing the sample to writeSampleData, so after every write I know both how much has been copied and how far along the timeline we are. What is missing is a total to compare against and a way out to the caller. copyTracks currently receives only the task id and two paths, so it has no callback to talk to.

For the way out I add a method to Callback, onProgress with an Int percentage, and give it an empty body. VideoConverter passes an anonymous object implementing this interface to remux, and an abstract method would break it. With the default body it keeps compiling and simply ignores the new event. A separate listener parameter on remux would also be compatible, but it would split one run's events over two objects for no gain.

For the total, the natural measure is the duration of the longest track. The track loop already fetches each track's format and asks it for the maximum input size when that key is present, so reading the duration there with the same containsKey guard fits the existing shape. I take the maximum because audio and video rarely have exactly the same length, and measuring against the shorter one would hit the ceiling while the longer one is still being copied.

The duration key is optional in a MediaFormat, so I cannot rely on it alone. When no track states one, the total stays at zero and I compare the bytes copied with the size of the input file instead. That is a little less exact, because a container also holds headers and indexes that are never copied as samples, so the figure may stop somewhat short at the end. I prefer that to silence. Bytes alone would be simpler, but where a duration exists the timeline does not carry that bias.

Raw sample times cannot be forwarded as they come. Samples of several tracks are interleaved, and frames with reordering are stored in decoding order, so the presentation time can step backwards between one sample and the next. A progress bar that twitches back is worse than none. I therefore remember the last percentage and call back only when the new one is higher. The same rule keeps the number of calls small: at most ninety-nine per run, however many samples there are.

I stop at 99 while copying. After the last sample the muxer still has to be stopped, and the caller has not yet been told about success, so announcing 100 from inside the loop would claim too much. onSuccess already means finished, and two signals for the same thing invite callers to pick the wrong one. Zero is not reported either, since onStart covers it.

Take a video whose longest track lasts 10,000,000 microseconds. Under the present lines, samples at 0, 2,500,000 and 5,000,000 are written and the caller hears nothing about any of them. Under the new lines the sample at 0 gives 0 and stays silent. If nothing higher came earlier, the one at 2,500,000 gives 25 and the one at 5,000,000 gives 50. A following sample at 4,933,333 works out to 49, which is below 50, so it is not reported. A sample at exactly 10,000,000 would give 100 and is held at 99.

Now an input with no stated duration and a file size of 4,000,000 bytes, read in samples of 50,000 bytes. Today, again, there is nothing between onStart and the end. With the fallback, the first sample gives 1, the second 2, the third 3 and the fourth 5, because 200,000 of 4,000,000 is exactly five percent. The value 4 is skipped, which is fine: the contract is that percentages rise, not that every one of them appears.

Odd numbers have to be harmless. A negative timestamp gives a negative share, which is clamped to 0 and so never reported. A track that starts at an offset can overshoot its duration, and the upper clamp deals with that. A total of zero or less returns 0 rather than dividing. The multiplication by 100 is done in Long, so a timeline in microseconds has plenty of room before it could overflow.

Calling foreign code inside the loop raises the question of what happens when it throws. The call to copyTracks sits in a try whose catch logs and yields false, so an exception from onProgress ends the run as a failure, as an extractor or muxer error does. I leave it that way, since swallowing it separately would hide a caller's bug, but it belongs in the documentation of the method. Implementations that do not override it cannot be affected.

Quitting fits without extra work. The signal is checked before each sample, so a caller may send the quit signal from within onProgress and the loop returns on its next round, before another sample is read. That also holds when the report belongs to the very last sample, because the check comes at the top of the round. All events come on the thread that called remux, which is worth writing down, because a slow listener slows the copy and a user interface has to switch threads itself.

I keep the bookkeeping in a small private class, one instance per copy, instead of fields on FFMpegHelper. The helper is a singleton and its map is keyed by task id, so several tasks may be remuxed at once, and a shared last percentage would mix them up. It also keeps the loop to a single additional call after advance, and leaves the sample handling there untouched. The file's opening comment describes the whole run, so it should mention progress as well.

A test should pin the arithmetic and the order of events. With a recording callback on a real short video, the percentages must be strictly rising, all between 1 and 99, and all between onStart and onSuccess. An input without durations should follow the same rules through the size fallback. A callback that sends the quit signal on its first report should see no further progress and then onFailure. Finally, a callback that does not override the new method should see the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a remux synchronously on the calling thread. remux checks the task's converted file,
  * creates a temp MP4 in the cache directory and reports it through onStart. It then copies every
- * sample with MediaExtractor into MediaMuxer. quitSignals is shared with sendQuitSignal, and the
- * copy loop checks it before every sample. Each call ends with exactly one of onFailure or
- * onSuccess, and a failed or stopped run deletes its output file.
+ * sample with MediaExtractor into MediaMuxer, while CopyProgress turns the samples copied so far
+ * into onProgress calls. quitSignals is shared with sendQuitSignal, and the copy loop checks it
+ * before every sample. Each call ends with exactly one of onFailure or onSuccess, and a failed or
+ * stopped run deletes its output file.
  */
 package com.zalvono.projectkailash.upload.videoconverter
 
@@ -30,10 +31,24 @@
 ) {
 
     /**
-     * onStart comes only once the output file exists, before any data is written to it.
+     * onStart comes only once the output file exists, before any data is written to it. onProgress
+     * may follow while samples are copied, and never comes after onFailure or onSuccess. Every
+     * method is called on the thread that called remux.
      */
     interface Callback {
         fun onStart(outputFile: File)
+
+        /**
+         * Reports how much of the input has been copied, as a whole percentage from 1 to 99. Each
+         * value is higher than the one before, but values can be skipped. 100 is never reported,
+         * because the output is finished only when onSuccess comes.
+         *
+         * The copy waits for this method, so it should return quickly. It may call sendQuitSignal
+         * to stop the remux before the next sample. An exception thrown here ends the remux as a
+         * failure.
+         */
+        fun onProgress(percent: Int) {}
+
         fun onFailure()
         fun onSuccess()
     }
@@ -62,7 +77,7 @@
         // sent before this point were dropped.
         quitSignals[task.id] = false
         val success = try {
-            copyTracks(task.id, inputPath, outputFile.absolutePath)
+            copyTracks(task.id, inputPath, outputFile.absolutePath, callback)
         } catch (e: Exception) {
             Log.e(TAG, "remux failed", e)
             false
@@ -92,7 +107,12 @@
 
     private fun isQuitRequested(taskId: Long): Boolean = quitSignals[taskId] == true
 
-    private fun copyTracks(taskId: Long, inputPath: String, outputPath: String): Boolean {
+    private fun copyTracks(
+        taskId: Long,
+        inputPath: String,
+        outputPath: String,
+        callback: Callback,
+    ): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var muxerStarted = false
@@ -104,12 +124,19 @@
             muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val trackIndexMap = IntArray(trackCount)
             var maxInputSize = DEFAULT_BUFFER_SIZE
+            // Stays 0 when no track states its duration.
+            var longestDurationUs = 0L
             // Every track is selected and added in input order. trackIndexMap turns an extractor
             // track index into the index that addTrack returned for it.
             for (i in 0 until trackCount) {
                 val format = extractor.getTrackFormat(i)
                 extractor.selectTrack(i)
                 trackIndexMap[i] = muxer.addTrack(format)
+                if (format.containsKey(android.media.MediaFormat.KEY_DURATION)) {
+                    // Progress is measured against the longest track, so a shorter one cannot make
+                    // the copy look complete too early.
+                    longestDurationUs = maxOf(longestDurationUs, format.getLong(android.media.MediaFormat.KEY_DURATION))
+                }
                 if (format.containsKey(android.media.MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     // The buffer must hold the largest sample of any track, and it never drops
                     // below DEFAULT_BUFFER_SIZE.
@@ -123,6 +150,7 @@
 
             val buffer = ByteBuffer.allocateDirect(maxInputSize)
             val bufferInfo = MediaCodec.BufferInfo()
+            val progress = CopyProgress(longestDurationUs, File(inputPath).length(), callback)
             while (true) {
                 // Checked before each sample, so a quit takes effect within one sample; the
                 // finally block still stops and releases the muxer.
@@ -138,6 +166,8 @@
                 bufferInfo.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                 muxer.writeSampleData(trackIndexMap[extractor.sampleTrackIndex], buffer, bufferInfo)
                 extractor.advance()
+                // bufferInfo still describes the sample that was just written.
+                progress.onSampleCopied(bufferInfo.presentationTimeUs, bufferInfo.size)
             }
             return true
         } finally {
@@ -154,8 +184,46 @@
         }
     }
 
+    /**
+     * Turns the samples copied by one remux into rising percentages for its callback. The time of a
+     * sample is measured against the longest track. When no track states a duration, the copied
+     * bytes are measured against the size of the input file instead.
+     */
+    private class CopyProgress(
+        private val durationUs: Long,
+        private val inputSize: Long,
+        private val callback: Callback,
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun onSampleCopied(presentationTimeUs: Long, sampleSize: Int) {
+            copiedBytes += sampleSize
+            val percent = if (durationUs > 0) {
+                percentOf(presentationTimeUs, durationUs)
+            } else {
+                // Container headers are never copied as samples, so this can end a little short.
+                percentOf(copiedBytes, inputSize)
+            }
+            // Interleaved tracks and reordered frames can step back in time, so only a rise is
+            // reported.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback.onProgress(percent)
+        }
+
+        private fun percentOf(done: Long, total: Long): Int {
+            if (total <= 0) return 0
+            return (done * 100 / total).coerceIn(0L, MAX_COPY_PERCENT).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "FFMpegHelper"
         private const val DEFAULT_BUFFER_SIZE = 1024 * 1024
+
+        // The muxer still has to be stopped after the last sample, so copying alone never counts
+        // as 100.
+        private const val MAX_COPY_PERCENT = 99L
     }
 }
